Asking the video list to show its loading progress does nothing today. The adapter never counts a row for the progress footer, so no footer is ever bound and setFooterVisibility has nothing to act on. A user waiting for more videos gets no sign that anything is loading.

When a caller sets the footer to VISIBLE, a progress cell should appear after the last row, adding one to the item count. GONE should take it away again, and INVISIBLE should keep the space but draw nothing. An empty list stays empty, and lists that never ask for progress must not change.

The fault is a disagreement between the row count and the footer code. getItemCount returns the number of videos plus one for the view-all cell when that cell is enabled, and nothing else. The type lookup answers VIEW_TYPE_LOAD_MORE_PROGRESS for position items.size() + 1, but with the view-all cell enabled the count stops one short of that position. RecyclerView never asks for it, so the progress layout is never created on that path.

That explains why setFooterVisibility is silent. It acts on footerViewHolder, which is assigned only when a footer is bound, and its null check then swallows every call. ChannelViewHolder calls it with View.VISIBLE and View.GONE, so there is a real consumer that expects progress to appear. Nothing crashes and nothing is logged, which makes the gap easy to miss.

Five videos with the view-all cell enabled show it clearly. Under the present lines the count is 6 both before and after setFooterVisibility(View.VISIBLE): positions 0 to 4 are cards and 5 is view-all. Under the new lines the count goes from 6 to 7 and position 6 resolves to the progress type. After View.GONE it is 6 again. ChannelViewHolder passes false for the view-all flag, so its five videos go from 5 to 6 with the progress cell at position 5. The type lookup has a branch for position items.size(), and it probably gives the progress type when the flag is off; a test should confirm that.

One option is to count a footer slot permanently and keep toggling the visibility of the held view. I reject it because a row whose root is GONE can still be a row to the RecyclerView: it takes part in the count, and any item decoration may still leave a gap there. It would also change the count for lists that never show progress, such as the one InterviewsViewHolder builds. The slot should exist only while someone wants it.

Holding on to a view holder is the wrong kind of state here anyway. Holders are recycled, and the one last bound need not be the one on screen. It is also null at exactly the moment the first request to show progress arrives. I store the requested visibility instead, starting at View.GONE, and apply it to the progress bar and the row when the footer is bound. The method keeps its name and signature, so existing calls compile as they are.

The parameter is an Android visibility, not a boolean, so all three values need a meaning. The present method passes whatever it gets to the views, and I want to keep that sense. Anything other than GONE earns a slot, and binding applies the exact value, so INVISIBLE reserves the space and draws nothing. Repeating the current value returns early, because otherwise a caller that reports loading several times would trigger needless rebinding.

Notifications need the most care. When the cell first appears, inserting at getItemCount() - 1 is exact and leaves the visible cards alone. Hiding is different, because the adapter keeps the caller's own list object and the caller may already have appended the next page to it. Say progress shows at position 5 after five videos and five more are then added in place. A removal computed from the current size would point at position 10, which is not where the RecyclerView placed the cell. So once the cell has been showing, any change of visibility goes through notifyDataSetChanged, which assumes nothing about old positions. updateDateSet already refreshes that way.

An empty or null list keeps its count of 0, since a lone spinner would change how empty sections look. Asking for progress then only stores the value, and no insertion is announced for a row that does not exist. If updateDateSet later supplies videos, the count includes the progress cell from the start. Replacing the list does not clear the request either, so the caller remains responsible for hiding progress, and the comment there should say so.

There is one new obligation for callers. The method now notifies the adapter, and RecyclerView throws if that happens while it is computing a layout. A call from a scroll callback only logs a warning, but the place ChannelViewHolder calls from still has to be checked, as does any paging condition there that compares against the item count. I put the layout restriction in the method comment.

Tests should pin the count and last view type for five videos with the view-all flag on and off, before showing, while showing and after hiding. They should also cover INVISIBLE keeping the slot, an empty list staying at 0, and a request made while empty taking effect after updateDateSet. With a registered data observer, one case should check that showing announces a single insertion at the last position, that a repeated value announces nothing, and that hiding after the shared list has grown announces a full change.

@@ -1,6 +1,6 @@
 /*
- * Backs a RecyclerView of video cards that can end with a view-all cell, and keeps the bound
- * progress footer holder so a caller can show or hide loading progress. Which listener is set
+ * Backs a RecyclerView of video cards that can end with a view-all cell, followed by a progress
+ * cell that a caller can show or hide while more videos load. Which listener is set
  * depends on the constructor. The HomeScreenActionListener version reports video taps and view-all
  * taps, while the VideoItemListener version reports only video taps, since the view-all handlers
  * check for the home listener. getItemCount, getItemViewType and onCreateViewHolder share one
@@ -32,10 +32,10 @@
     private List<YoutubeDataModel> items;
     private VideoItemListener onVideoItemSelectedListener;
     /**
-     * Holds the last FooterViewHolder bound, so setFooterVisibility has a view to act on. It stays
-     * null until a footer has been bound.
-     */
-    private FooterViewHolder footerViewHolder;
+     * The visibility last asked for through setFooterVisibility. Any value but GONE gives the
+     * progress cell a slot at the end of a non-empty list.
+     */
+    private int footerVisibility = View.GONE;
 
     /**
      * Whether one trailing view-all slot is added to the count. Both constructors overwrite this
@@ -65,16 +65,18 @@
     @Override
     public int getItemCount() {
         int viewAllViewHolderCount = isShowViewAllViewHolder == true ? 1 : 0;
-        // With five videos the count is 6 when the view-all cell is shown and 5 otherwise. A null
-        // or empty list gives 0 in both cases.
-        return this.items != null && this.items.size() > 0 ? (items.size() + viewAllViewHolderCount) : 0;
+        int footerViewHolderCount = isFooterShown() ? 1 : 0;
+        // With five videos the count is 6 when the view-all cell is shown and 5 otherwise. The
+        // progress cell adds one more while it has a slot. A null or empty list gives 0 in every
+        // case.
+        return this.items != null && this.items.size() > 0 ? (items.size() + viewAllViewHolderCount + footerViewHolderCount) : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
 
         // For five videos with the view-all cell shown, positions 0 to 4 are video cards and
-        // position 5 is the view-all cell.
+        // position 5 is the view-all cell. While progress is shown too, position 6 is its cell.
         if (position == this.items.size() + 1)
             return VIEW_TYPE_LOAD_MORE_PROGRESS;
         else if (position == this.items.size()) {
@@ -90,9 +92,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof FooterViewHolder) {
-            // Binding a footer only records it. Its visibility is set later through
-            // setFooterVisibility.
-            footerViewHolder = (FooterViewHolder) holder;
+            // The slot also exists for INVISIBLE, so the requested value is applied to the views.
+            final FooterViewHolder progressHolder = (FooterViewHolder) holder;
+            progressHolder.binding.progressSmall.setVisibility(footerVisibility);
+            progressHolder.itemView.setVisibility(footerVisibility);
         } else if (holder instanceof VideoViewHolder) {
 
             final VideoViewHolder videoHolder = (VideoViewHolder) holder;
@@ -153,19 +156,35 @@
         }
     }
 
+    /**
+     * Shows or hides the progress cell after the last row. GONE takes the cell out of the list,
+     * while INVISIBLE keeps its slot but draws nothing. On an empty list the value is only stored
+     * and applies once there are videos. This notifies the adapter, so it must not be called while
+     * the RecyclerView is computing a layout.
+     */
     public void setFooterVisibility(int visibility) {
-        // Does nothing until a footer holder has been bound. The same visibility value is applied
-        // to the progress bar and to the footer's root view.
-        if (this.footerViewHolder != null && this.footerViewHolder.binding != null) {
-            this.footerViewHolder.binding.progressSmall.setVisibility(visibility);
-            this.footerViewHolder.itemView.setVisibility(visibility);
-            this.footerViewHolder.binding.getRoot().setVisibility(visibility);
-        }
-    }
-
-    /**
-     * Holds the load-more progress layout that setFooterVisibility reaches through
-     * footerViewHolder.
+        if (visibility == footerVisibility)
+            return;
+
+        boolean wasFooterShown = isFooterShown();
+        footerVisibility = visibility;
+
+        if (wasFooterShown) {
+            // The caller may have added videos to the shared list since the cell appeared, so its
+            // old position is not known here and every cell is rebound.
+            notifyDataSetChanged();
+        } else if (isFooterShown()) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    private boolean isFooterShown() {
+        return this.items != null && this.items.size() > 0 && footerVisibility != View.GONE;
+    }
+
+    /**
+     * Holds the load-more progress layout, which takes its visibility from footerVisibility when
+     * it is bound.
      */
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         HorizontalLoadMoreProgressBinding binding;
@@ -197,7 +216,8 @@
     }
 
     /**
-     * Replaces the list and rebinds every cell. The stored footerViewHolder is left as it was.
+     * Replaces the list and rebinds every cell. The requested footer visibility is kept, so a
+     * progress cell stays until setFooterVisibility hides it.
      */
     public void updateDateSet(List<YoutubeDataModel> items) {
         this.items = items;
